When the login screen closes, the screen that opened it learns very little. A successful login returns code 20 with an empty Intent. If the user gives up after a failed attempt, or after being shown the apply time, nothing says why. Callers should be able to react to the outcome.

Please return the login source under "login_source" for every outcome. When login did not go through, keep the standard cancelled code and add "login_error_code", "login_error_message" when the server sent text, or "login_apply_time". Only the latest attempt should count. Code 20 and on-screen behaviour stay unchanged.

The handler is the one place that knows how a login attempt ended, and it passes almost none of that on. On success it creates a bare Intent, hands it to setResult with code 20 and closes the activity. The caller learns that somebody logged in, but not by which route, although the handler holds that value in loginSource.

The unsuccessful outcomes tell the caller even less. The error and neterror callbacks tidy up the screen and deal with the message to the user, and the branch for a non-empty apply time shows NotLoginDialog. None of these lines sets an activity result. Unless something else in the activity does so, a user who then presses back leaves the caller with Android's default: RESULT_CANCELED and a null Intent. That looks the same as a user who opened the screen and changed their mind.

Codes 5201 and 4126 make the gap most obvious, because error deliberately shows no toast for them here. A calling screen that wants to stop offering login after one of them has nothing to go on. I therefore want the result recorded before that check, so that it covers every code and not only the ones that produce a toast.

The activity result is the right channel because the success path already uses it. The handler also sends broadcasts, and I could add one for failures, but a broadcast reaches every listener, while the outcome of a login screen concerns the screen that opened it. A listener passed to the constructor would serve only code that builds the handler, and the handler is built inside the login package; the third-party nickname login, for example, creates a new one with its loginType. A screen waiting in onActivityResult could not supply such a listener.

For failures I keep RESULT_CANCELED and put the detail in the extras. New result codes would be shorter to test for, but existing callers that compare against the cancelled code would stop matching. With the extras, a caller that looks only at the code sees what it sees today: 20 for a completed login and 0 for anything else. The visible difference is that the Intent can now be non-null on a cancelled result. A caller that treats non-null data as proof of success would be misled, so it is worth checking the existing onActivityResult methods for that.

Take a handler built with loginSource 3. Today error(5201) sets no result, so backing out gives code 0 and null data. With the change the caller gets code 0 and an Intent holding login_source 3 and login_error_code 5201. For success with an empty apply time, today's result is code 20 with no extras; afterwards it is code 20 with login_source 3. Starting MainTabActivity or reloading the game list is not affected, since only the construction of the result Intent changes on that path.

Retries need some care, because the activity stays open after a failure and after the dialog. setResult replaces whatever was set before, so the last finished attempt wins as long as every outcome sets a result. I also build a fresh Intent each time through one small helper, which adds the source. If neterror(500, "busy") is followed by a response with apply time "2024-05-01", the caller gets login_apply_time and no leftover error code or message. If a successful login follows instead, code 20 replaces the cancelled result altogether.

The message is optional. The error callback receives only a code, so it passes null, and neterror may well be given empty text. I add login_error_message only when there is something in it, which lets a caller use the presence of the key as the test. The error code is always written for a failure, so its presence separates a failed attempt from a blocked one, which carries the apply time instead. In the blocked case I set the result before showing the dialog, so it is in place whatever the user does next.

The keys become names that other screens read, so I declare them together as constants near the top of the class. The class is package-private, which means callers elsewhere will use the literal strings, much as they must already do for the broadcast action names. Two comments need attention: the class description should mention the result, and the loginSource parameter is documented as being for statistics, which is no longer its only use.

Tests should pin the result code and the exact set of extras for each outcome: error with 5201, error with a code that does show a toast, neterror with and without text, a non-empty apply time, and plain success. One more should run a failure followed by a success on the same activity and check that only code 20 and the source remain. I would also check whether LoginEntryActivity or NotLoginDialog sets a result of its own, since a later call there would override this one.

@@ -6,6 +6,7 @@
  */
 package com.ixvavel.sixninexiu.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,15 +23,23 @@
 /**
  * 登录结果处理器：根据登录回调关闭进度框、提示错误，
  * 登录成功后保存登录状态、跳转或通知刷新并关闭页面。
+ * 每种登录结果都会写入 Activity result，供打开登录页的页面读取。
  */
 class LoginResultHandler implements LoginRequest.LoginCallback {
+
+    // Keys of the result Intent. Callers outside this package read them by their string value.
+    // The source is there for every outcome, the others only for the outcome they describe.
+    static final String EXTRA_LOGIN_SOURCE = "login_source";
+    static final String EXTRA_ERROR_CODE = "login_error_code";
+    static final String EXTRA_ERROR_MESSAGE = "login_error_message";
+    static final String EXTRA_APPLY_TIME = "login_apply_time";
 
     final LoginEntryActivity activity;
     final int loginSource;
 
     /**
      * @param activity    宿主 Activity，用于 UI 操作（toast、跳转、finish 等）
-     * @param loginSource 登录来源，用于统计登录行为
+     * @param loginSource 登录来源，用于统计登录行为，并随登录结果返回给调用方
      */
     LoginResultHandler(LoginEntryActivity activity, int loginSource) {
         this.activity = activity;
@@ -41,6 +50,8 @@
     public void error(int errorCode) {
         activity.dismissProgressDialog();
         activity.setThridBtnClickable();
+        // The caller is told about every code, including the two that show no toast below.
+        reportFailure(errorCode, null);
         // Code 5201 has already gone through the ban handling in the JSON handler, and 4126 is
         // also left without a toast here.
         if (errorCode == 5201 || errorCode == 4126) {
@@ -54,6 +65,7 @@
     public void neterror(int errorCode, String message) {
         activity.setThridBtnClickable();
         activity.dismissProgressDialog();
+        reportFailure(errorCode, message);
         // Unlike error, this shows the message text sent by the server.
         LoginErrorCode.showErrorToastWithMessage(activity, errorCode, message);
     }
@@ -92,14 +104,43 @@
             }
             // 通知首页用户游戏刷新
             BroadcastHelper.getInstance().sendBroadcast("action_home_page_user_game", 0, null);
-            Intent resultIntent = new Intent();
+            Intent resultIntent = newResultIntent();
             // Result code 20 tells the caller the login succeeded, and then the activity is
             // closed.
             activity.setResult(20, resultIntent);
             activity.setThridBtnClickable();
             AppUtils.closeActivity(activity);
         } else {
+            // The activity stays open, so the caller gets this only if the user leaves before
+            // another attempt replaces it.
+            Intent blockedIntent = newResultIntent();
+            blockedIntent.putExtra(EXTRA_APPLY_TIME, applyTime);
+            activity.setResult(Activity.RESULT_CANCELED, blockedIntent);
             new NotLoginDialog(activity, applyTime).show();
         }
     }
+
+    /**
+     * 记录登录失败的结果。页面保持打开，用户可以重试，后一次结果会覆盖前一次。
+     *
+     * @param errorCode 错误码
+     * @param message   服务端返回的提示文字，没有时为 null
+     */
+    private void reportFailure(int errorCode, String message) {
+        Intent failureIntent = newResultIntent();
+        failureIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(message)) {
+            failureIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, failureIntent);
+    }
+
+    /**
+     * 每次都新建带有登录来源的 Intent，避免混入之前登录尝试的数据。
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_SOURCE, loginSource);
+        return intent;
+    }
 }
